AlternatingEffectGenerator spells out the same spotlight segment construction, including the cap at the end of the range, separately for the silence, the tone and the closing silence. Those copies can drift apart. The rule should be stated once, with the generated segments unchanged.

In generate, the loop builds a silence and then a tone, and after the loop a single closing silence of at most silenceDuration is added if any time remains after the last tone. All three build an AnimationEffects with VisualM.FILTER_TYPE_SPOT_LIGHTS, a value, startPoint, and Math.min of startPoint plus a duration against endPoint. Only the value and the duration differ. Anyone who changes the filter type or the way a segment is capped has to do it three times, and missing one would make the last segment behave differently from those in the loop.

I want a small private method, createSegment, that takes the value, start, duration and end limit and returns the effect. Folding the closing silence into the loop would also remove a copy, but the loop is bounded by pcmName.length and pairs each silence with a stored value, so an extra silence-only pass would make its condition harder to read. A method for silences alone would still leave the cap written twice. The new method can be static, because both durations are passed in and it needs no instance state.

The fades stay at the call site, since only tones call setFadeInOut, and they keep using half of the full toneDuration even for a clipped tone. The local toneEffect stays typed as VisualM. The one subtle point is that pcmName[i] is a short and now widens to int before it reaches the constructor. The silence already passes the int literal 0 in that position, so an int is accepted there; a separate short overload is unlikely but should be checked. The registry creates this generator for EffectType.SPOTLIGHT through the no-argument constructor, which this does not affect.

Take silenceDuration 100, toneDuration 200, startPoint 0, endPoint 250 and one stored value of 7. Today the loop gives a silence from 0 to 100 and a tone of 7 from 100 to 250, because 300 is capped; createSegment returns the same bounds. A closing silence starting at 900 with endPoint 950 ends at 950 both ways. A test should pin down a clipped tone, a clipped closing silence and the order of the segments.

@@ -78,12 +78,11 @@
         // The loop stops at whichever comes first, the stored values or the end time. A stored
         // array longer than the range is cut short.
         for (int i = 0; i < pcmName.length && startPoint < endPoint; ++i) {
-            AnimationEffects effect = new AnimationEffects(VisualM.FILTER_TYPE_SPOT_LIGHTS, 0, startPoint, Math.min(startPoint + silenceDuration, endPoint));
-            list.add(effect);
+            list.add(createSegment(0, startPoint, silenceDuration, endPoint));
             startPoint += silenceDuration;
 
             if (startPoint < endPoint) {
-                VisualM toneEffect = new AnimationEffects(VisualM.FILTER_TYPE_SPOT_LIGHTS, pcmName[i], startPoint, Math.min(startPoint + toneDuration, endPoint));
+                VisualM toneEffect = createSegment(pcmName[i], startPoint, toneDuration, endPoint);
                 // Fades always use half the full toneDuration, even when the segment was clipped
                 // shorter at the end.
                 toneEffect.setFadeInOut(toneDuration/2, toneDuration/2);
@@ -94,11 +93,21 @@
 
         // Any time left after the last tone gets one closing silence, capped at endPoint.
         if (pcmName.length > 0 && startPoint < endPoint) {
-            AnimationEffects effect = new AnimationEffects(VisualM.FILTER_TYPE_SPOT_LIGHTS, 0, startPoint, Math.min(startPoint + silenceDuration, endPoint));
-            list.add(effect);
+            list.add(createSegment(0, startPoint, silenceDuration, endPoint));
         }
 
         return list;
+    }
+
+    /**
+     * 创建一个片段，结束时间不超过 endPoint。
+     * <p>
+     * Create one segment that starts at startPoint and lasts duration ms, cut short at endPoint.
+     * @param value 片段的值，静音为 0
+     */
+    private static AnimationEffects createSegment(int value, int startPoint, int duration, int endPoint) {
+        int segmentEnd = Math.min(startPoint + duration, endPoint);
+        return new AnimationEffects(VisualM.FILTER_TYPE_SPOT_LIGHTS, value, startPoint, segmentEnd);
     }
 
     /**
